Downloaded book content is written straight into its final file. If the write fails partway, for example because storage runs out, the cut-short file stays in place. The shelf then treats it as a finished download and may open the reader on broken content. Later downloads of the same book never repair it, because any existing file is kept. The user is also never told that saving failed. Storing a book should be all-or-nothing, a damaged stored file should be replaced on the next download, and a save failure should show a clear warning.

Today, when the decrypted reply says "Success", downloadBook creates the book folder if it is missing. It then opens a FileOutputStream on the final path, issuesDir + folderName + "/" + folderName + ".txt", and writes decoded through an OutputStreamWriter. This happens only when that file does not exist yet. A FileNotFoundException or IOException from the write is printed and otherwise ignored. onPostExecute then decides what to do purely from IssueManager.isExistingPath on the same path. If the file is there and page names exist, it may start the reader.

The weakness is that the file can exist without being complete. The stream is opened on the final name before a single character is written. If write or flush throws partway, some prefix of the JSON is left on disk and the exception is only printed. From then on the file's presence says "download worked" when it did not. The guard `if (!downloadFile.exists())` makes this permanent, because every later download of the same book skips the write.

Take book code B12 as an example. Suppose the decoded text is a full JSON array and storage fills up halfway through the write. Under the present lines, issuesDir + B12/B12.txt holds something like `[{"message":"Succ` and no warning is shown. onPostExecute finds the file and, if page names are stored, may open ReaderActivity on it. Tapping the book again downloads, finds B12.txt present and leaves it untouched.

The fix I want is to write the content under a temporary name beside the real file, B12/B12.txt.part, and move it into place only after it has been written, flushed, synced and closed. Since rename is the last step, the final name only ever appears with complete content. That keeps the existing contract that onPostExecute reads success from the file's presence, and that check becomes trustworthy.

I considered the other route the code suggests: returning an explicit outcome from doInBackground and having onPostExecute act on that instead of the file. That would change which situations open the reader. Today a reply that was not the network error string, together with an existing file and stored page names, may lead to the reader, whatever the reply said. I do not want to alter that decision here. Making the file itself reliable fixes the real defect and leaves the reader-opening rules exactly as they are.

The second half is repair. Stored files written by the old code may already be truncated, so "the file exists" cannot stay the test for skipping the write. Instead I check whether the stored file parses as a JSON array with at least one element. That is exactly what downloadBook writes, since decoded already went through new JSONArray and getJSONObject(0) before reaching this point. If the check fails, the content is rewritten. A good file is still left as it is, so the existing promise of not rewriting stored content on a repeat download holds for intact files. The comment that says an existing file is left alone has to be rewritten to say this.

Reading the stored file uses a BufferedReader over an InputStreamReader over a FileInputStream, with the default charset. The writer also uses the default charset, so what was written parses back the same way. Any exception during reading or parsing counts as "not complete" rather than an error, because the remedy is simply to write the fresh content. This needs three new java.io imports. FileNotFoundException stays in use in the save helper.

Saving goes into its own method that returns whether the content is now in place. It creates the folder if needed and gives up if the folder still is not a directory. Today a failed mkdirs only shows up later as a printed FileNotFoundException. It deletes any leftover .part file from an earlier interrupted attempt, then writes, flushes, syncs the descriptor and closes. If close throws, the write counts as failed. If everything succeeded, it renames the temporary file onto the final name.

Rename on the device filesystem normally replaces an existing target. Where it does not, the damaged target is deleted and the rename tried once more. Whenever the result is false, the temporary file is deleted, so nothing half-written is left under either name.

When saving fails, the warning has to reach the user, which today it never does. Errors already travel through publishProgress and end up in a Warning dialog in onProgressUpdate, so I use the same path with a new message constant about storage. I also delete the final file in that case. If the stored file was found incomplete and could not be replaced, leaving it would let onPostExecute open the reader on it. Deleting it means onPostExecute finds no file and only dismisses the progress dialog.

One visible difference should be stated plainly. Under the present lines, an IOException from the close in the finally block escapes to the outer catch and shows the generic network error. With the new lines, every failure while storing shows the storage warning instead. The network error remains for what it describes: an error response, a malformed reply, a failed decryption or a missing JSON key. The ER002 branch, the busy flag handling and onPostExecute's logic are untouched. The only change in onPostExecute is its comment, which now says why the file's presence can be trusted.

Back to B12 with the new lines. If storage fills during the write, B12.txt.part is deleted, B12.txt does not exist, and the user sees the storage warning. onPostExecute finds no file and only dismisses the dialog. Now suppose an old truncated B12.txt is on disk from before. The next successful download fails the parse check, writes a fresh B12.txt.part, renames it over the broken file, and onPostExecute proceeds as for any complete download. If B12.txt is already a complete array, nothing is written at all, as today.

There are a few edge cases. If some other part of the program writes to this file in another format, the parse check would probably treat it as damaged and rewrite it. I expect only this task writes it, but that still has to be checked against the reader's code. Cancelling does not stop the background thread mid-write, but the temporary file means a cancelled task either completes the rename or leaves nothing.

Tests should pin down four things. A write that fails partway leaves neither B12.txt nor B12.txt.part and publishes the storage message. A truncated existing B12.txt is replaced by the full decoded text on the next success. An intact existing B12.txt is not rewritten; its modification time and contents are unchanged. A stale B12.txt.part from an earlier attempt is removed before the new write.

@@ -3,7 +3,9 @@
  * reader. The constructor encrypts the request fields with the caller's key and sets encrypted
  * only if every encryption succeeds. downloadBook then sends the request, decrypts the result
  * field and writes the decoded JSON to a text file named after the book code, inside a folder of
- * the same name. Errors reach the UI through publishProgress, which onProgressUpdate shows as a
+ * the same name. The text is first written to a temporary file beside it and moved into place only
+ * once complete, and a stored file that no longer parses is replaced on the next successful
+ * download. Errors reach the UI through publishProgress, which onProgressUpdate shows as a
  * Warning dialog. onPostExecute looks for that file and for stored page names before starting
  * ReaderActivity and finishing the calling ShelfActivity.
  */
@@ -27,10 +29,13 @@
 import com.eldarex.utils.crypto.Crypto;
 import com.eldarex.utils.database.MagazineDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
@@ -41,6 +46,15 @@
  * be String arrays because onProgressUpdate casts them.
  */
 public final class DownloadBookTask extends AsyncTask {
+
+    /**
+     * Shown when the decrypted content arrives but cannot be stored completely on the device.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "The book content could not be saved. Please check the available storage and try again.";
+    /**
+     * Suffix of the temporary file the content is written to before it takes the stored file's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Context context;
 
@@ -130,28 +144,16 @@
                     // matching the path onPostExecute checks.
                     File folderLocation = new File(IssueManager.getIssuesDir(context) + folderName + "/");
                     File downloadFile = new File(IssueManager.getIssuesDir(context) + folderName + "/" + folderName + ".txt");
-                    if (!folderLocation.exists()) {
-                        folderLocation.mkdirs();
-                    }
-                    // An existing file is left as it is, so downloading the same book again does
-                    // not rewrite its stored content.
-                    if (!downloadFile.exists()) {
-                        OutputStreamWriter outputStreamWriter = null;
-                        try {
-                            FileOutputStream fo = new FileOutputStream(downloadFile);
-                            outputStreamWriter = new OutputStreamWriter(fo);
-                            outputStreamWriter.write(decoded);
-                            outputStreamWriter.flush();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (outputStreamWriter != null) {
-                                outputStreamWriter.close();
-                            }
+                    // A stored file is kept only while it still holds a complete JSON array, so
+                    // downloading the same book again does not rewrite good content but does
+                    // replace a file that was cut short.
+                    if (!isStoredContentComplete(downloadFile)) {
+                        if (!saveContent(folderLocation, downloadFile, decoded)) {
+                            // A damaged file must not stay behind, or onPostExecute would find it
+                            // and open the reader on partial content.
+                            downloadFile.delete();
+                            publishProgress(new String[]{SAVE_ERROR_MESSAGE});
                         }
-
                     }
 
                 } else if (jsonObject.getString("resCode").equals("ER002") && (jsonObject.getString("message") != null)) {
@@ -172,6 +174,95 @@
         return null;
     }
 
+    /**
+     * Reports whether file exists and holds a JSON array with at least one element, which is what
+     * downloadBook stores; a missing, unreadable or truncated file gives false.
+     */
+    private boolean isStoredContentComplete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            JSONArray stored = new JSONArray(readStoredContent(file));
+            return stored.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file with the default charset, the same one the writer in saveContent uses.
+     */
+    private String readStoredContent(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes content to a temporary file beside downloadFile and only then moves it into place, so
+     * downloadFile never holds part of the content. Returns false, leaving no temporary file
+     * behind, if the folder cannot be created or any step of writing or moving fails.
+     */
+    private boolean saveContent(File folderLocation, File downloadFile, String content) {
+        if (!folderLocation.exists()) {
+            folderLocation.mkdirs();
+        }
+        if (!folderLocation.isDirectory()) {
+            return false;
+        }
+        File partialFile = new File(downloadFile.getPath() + PARTIAL_SUFFIX);
+        // A temporary file left by an earlier interrupted attempt is discarded first.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        boolean written = false;
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            FileOutputStream fo = new FileOutputStream(partialFile);
+            outputStreamWriter = new OutputStreamWriter(fo);
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fo.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && !partialFile.renameTo(downloadFile)) {
+            // Where rename does not replace an existing file, the damaged one is removed first.
+            downloadFile.delete();
+            written = partialFile.renameTo(downloadFile);
+        }
+        if (!written) {
+            partialFile.delete();
+        }
+        return written;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.downloadBook();
@@ -186,8 +277,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Same path downloadBook writes to; the file's presence is how the UI thread learns the
-        // download worked.
+        // Same path downloadBook writes to; the content only takes this name once it is complete,
+        // so the file's presence is how the UI thread learns the download worked.
         String filePath = IssueManager.getIssuesDir(context) + folderName + "/" + folderName + ".txt";
         if (!response.equals(AppConstants.ERROR_RESPONSE)) {
 
